The answer handling in OkHttpManager's post is harder to follow than it needs to be. A successful answer and each kind of failure hand off to the main thread in separate places. Inside the callback, the status check and the JSON parse each end in their own early return. Anyone changing how results reach the caller has to keep several near-identical hand-offs in step. I want each request to settle on one outcome and pass it to the caller in one place. Callers must see exactly what they see today: the same callback, the same text, on the main thread.

Today post enqueues the call and then deals with results in two ways. OkHttp's onFailure forwards the exception message through the private failure method. OkHttp's onResponse reads the body into text and has three exits. A non-2xx status calls failure with the text and returns. A JSONException from new JSONObject(text) calls failure with the text and returns. A good parse builds its own anonymous Runnable on mainHandler that calls callBack.onResponse. So the hop to the main thread is written twice, once in failure and once inline for success, and the body of onResponse is a ladder of early returns around a try block whose only job is to turn "not a JSON object" into a failure.

Nothing is broken. The duplication is the weakness. Every one of these paths exists to do the same thing: deliver one result to the caller on the main thread. Because success has its own Runnable, a change to how delivery works has to be made in two places. That could be catching exceptions from the callback, or checking whether the caller is still interested. Someone reading onResponse also has to trace three returns to confirm that exactly one callback fires.

My plan is to make every path end in a single private delivery method that takes the callback, a JSONObject that may be null, and a message. Its Runnable calls onResponse when the object is non-null and onFailure with the message otherwise. The parse moves into a small static helper, parseObject, which returns the object or null and swallows JSONException the way the current catch does. onResponse then becomes two statements: read the body, then deliver, parsing it only when the status is successful. OkHttp's onFailure delivers a null object with String.valueOf(e.getMessage()), so the existing guarantee that onFailure never gets a null string stays.

The code itself suggests an alternative: keep failure and add a matching success method next to it. That still leaves two Runnables, and onResponse keeps its branching, so the duplication would only move. Another option is to throw from a helper and catch in onResponse. That piles more control flow into the method I am trying to flatten. Encoding the outcome as "object or null plus message" works because the message is already the raw text in both onResponse failure cases. Only the success case has an object, so null is a safe signal. new JSONObject never yields null, so a non-null result always means success.

The message passed alongside a successful object is unused. Passing text there is harmless and keeps the call site to one line. Parsing is skipped entirely for non-2xx answers because of the conditional, so an error page that happens to be valid JSON still goes to onFailure, as it does now. That ordering matters and a test should pin it.

Edge cases I am checking. response.body().string() does not return null, so parseObject always gets a string. A body of "null", an empty body, or a top-level array makes new JSONObject throw, so each becomes null and ends in onFailure with the raw text, the same as the present catch. Only one delivery runs per path, so the callback still fires exactly once. The IOException that string() may throw still propagates out of onResponse as before, since the throws clause and that line are not touched.

Two examples. Status 500 with body "oops": today the isSuccessful check fails, failure posts a Runnable, and onFailure receives "oops". Afterwards the conditional yields null without parsing, deliver posts one Runnable, and onFailure receives "oops". Status 200 with body "[1]": today new JSONObject throws JSONException, the catch calls failure, and onFailure receives "[1]". Afterwards parseObject returns null and onFailure again receives "[1]". A 200 with a body holding one JSON object with key a equal to 1 reaches onResponse with that object in both versions.

Other parts to update. The private failure method goes away, and deliver takes its place with a Javadoc that describes both outcomes. The old comment about failure being shared by the three failure paths becomes false, so I replace it. The inline comment about only a JSON object parsing moves onto parseObject, where the rule now lives. The file header still says every outcome reaches the caller through mainHandler. I sharpen it to say there is a single hand-off. Nothing public changes: HttpCallBack, getInstance and the post signature stay as they are, so the WeChat entry activity's anonymous callback compiles and behaves as before.

Tests should cover four cases, each asserting which callback fired, with what argument, that it ran on the main looper, and that it fired once. The cases are a connection failure with a null exception message, where onFailure should get "null". Then a non-2xx answer with a JSON-object body, which must still fail. Then a 2xx answer whose body is an array or plain text, which fails with the raw text. Last, a 2xx JSON object, which succeeds.

This stays a pure restructuring. The form building, request construction and client lookup above the callback are left alone, and so is the use of XMYApplication's shared client.

@@ -1,8 +1,8 @@
 /*
  * Sends form posts on XMYApplication's shared client and hands each answer back on the main
  * thread. post builds the form and enqueues the call. OkHttp's callback thread reads the body,
- * checks the status and parses the JSON. Every outcome then reaches the caller through
- * mainHandler, so callbacks may touch views.
+ * checks the status and parses the JSON. Every outcome then reaches the caller through one
+ * hand-off to mainHandler, so callbacks may touch views.
  */
 package com.app.xmy.constant;
 
@@ -67,7 +67,7 @@
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a missing message into the text "null", so onFailure never
                 // gets a null string from here.
-                failure(callBack, String.valueOf(e.getMessage()));
+                deliver(callBack, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -75,38 +75,40 @@
                 // The body is read before the status check so that an error answer's text can be
                 // passed to onFailure.
                 final String text = response.body().string();
-                if (!response.isSuccessful()) {
-                    failure(callBack, text);
-                    return;
-                }
-                final JSONObject jsonObject;
-                try {
-                    // Only a JSON object parses here; a top-level array or plain text throws and
-                    // goes to onFailure with the raw text.
-                    jsonObject = new JSONObject(text);
-                } catch (JSONException e) {
-                    failure(callBack, text);
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResponse(jsonObject);
-                    }
-                });
+                // A non-2xx answer is never parsed, so it fails even when its text is JSON.
+                deliver(callBack, response.isSuccessful() ? parseObject(text) : null, text);
             }
         });
     }
 
     /**
-     * Shared by all three failure paths so each reaches the caller on the main thread.
+     * Hands one outcome to the caller on the main thread: onResponse with jsonObject when there
+     * is one, otherwise onFailure with message. Every path of post ends here, so each request
+     * reaches exactly one callback, always on the main thread.
      */
-    private void failure(final HttpCallBack callBack, final String message) {
+    private void deliver(final HttpCallBack callBack, final JSONObject jsonObject,
+                         final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(message);
+                if (jsonObject != null) {
+                    callBack.onResponse(jsonObject);
+                } else {
+                    callBack.onFailure(message);
+                }
             }
         });
     }
+
+    /**
+     * Returns text as a JSON object, or null when it is none. Only a JSON object parses here; a
+     * top-level array or plain text gives null, and post then reports the raw text to onFailure.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
